When the export dialog opens with a different format than the one remembered for a view, nothing records that a substitution took place or why. The two exceptions that can end format selection say almost nothing: one names neither the view nor its formats, the other has no message at all. Please make these cases traceable in the application log, along with the choices stored on confirmation, and have both exceptions say which view is affected. Their types, the format that gets selected and what is saved must stay as they are; routine entries should be silent by default.

The dialog settles on a format in several steps, and each step can quietly change the answer. A stored CSV becomes XML when only XML is available, and a stored XML becomes CSV in the mirrored case. Anything else unusable ends at HTML, and if HTML has no button either, the first key of the button map is selected. All of that is deliberate, but none of it leaves a trace, so a user who wonders why the dialog opens on another format cannot be answered from a log.

The last step is the hardest to explain afterwards. It takes whatever formatButtons.keySet() yields first, and the comment there says this is a HashMap. The keys are radio buttons, which probably hash by identity, so with several formats on offer the pick may differ from one run to the next. That is the one fallback whose outcome cannot be worked out from the settings, and so the one most worth recording.

The failures are thin as well. getSelectedFormat throws a RuntimeException reading "No export format selected", which is true but names no view and no formats. When the map is empty, iterator().next() throws a NoSuchElementException of its own, without any useful text, and the stack trace points at a collection call instead of at a context that supports nothing.

I use java.util.logging, because it comes with the platform and brings no new dependency into the class. Whether the wider program has a preferred logging facility still has to be checked; if it has, only the logger field and a few calls need to move. One private static logger named after the class is enough, and its name lets someone raise the level for this dialog alone.

The levels follow how surprising each event is. Swapping CSV and XML, or using HTML because nothing usable is stored, is ordinary behaviour, so it goes out at FINE and stays silent under the platform's default configuration. Selecting the first available button goes out at INFO, since it is rare and depends on map order. I do not use WARNING, because the dialog still works and the user can simply pick another format.

The fallbacks share one helper that takes the wanted format, the used one and a reason, so every entry has the same shape and can be searched for. The alternative is a single entry at the end of restoreSelection comparing the stored format with the selected one. That would be shorter, but it loses the intermediate step: a null setting that becomes HTML and then XML would look like one jump with no explanation.

Take a view with id hotspots whose context supports only XML, with CSV stored. Today exportFormat is switched to XML and nothing is written anywhere. With the new lines the result is still XML, and at FINE the log reads "Export format for view hotspots: using XML instead of CSV, stored format is not supported here; offered formats: XML". If nothing is stored for the same view, the method returns HTML as it does now, after a FINE entry with "using HTML instead of none". HTML has no button, so the XML button gets selected and an INFO entry says "using XML instead of HTML".

For a context that supports no format at all, the present line fails inside the iterator. The new lines test formatButtons.isEmpty() first and throw the same exception type with the text "No export format supported for view hotspots". Keeping NoSuchElementException matters, because any handler that relies on the type goes on working. The RuntimeException in getSelectedFormat likewise keeps its type and its opening words, and gains the view id and the offered formats.

One corner needs care. If HTML itself is the stored format and the view does not support it, control also reaches the final return, and an entry there would claim that HTML is used instead of HTML. I therefore log at that point only when the stored value is something other than HTML. The missing button is then reported once, by the later step. A null stored value is printed as "none", so the helper has to accept null.

Format names in the entries come from name() and not from toString(), since the displayed text may be written for users and could vary, while the constant name is stable to search for. The list of offered formats is built from the values in the button map, walked in enum order, so it shows what the dialog really presents and does not inherit the map's arbitrary order. An empty map gives "none" there too.

On confirmation I add one FINE entry directly after the session name flag is set, giving the view, the format and the two general flags. It also names the bitmap choice for HTML and the separator for CSV, with the separator in quotes so an odd character stands out. It comes before the context's own options get their turn, so it covers only what this dialog stores itself. The whole block sits behind an isLoggable check, which means no text is built unless someone has asked for it, and it only reads controls.

Callers need no change: the export view creates the dialog with a window and itself and then calls setVisible(true), and that path selects the same button as before. A test can attach a handler to the logger and pin three cases: a stored CSV on an XML-only context gives one FINE entry and selects XML; an unset format on the same context gives the FINE and then the INFO entry; and a context without formats throws NoSuchElementException with the view id in its message. A stored, supported format should produce no fallback entry at all.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -42,6 +45,12 @@
 public class ExportDialog<V extends ExportContext> extends BaseDialog {
 
     /**
+     * Expected format fallbacks and saved choices are logged at FINE, a fallback that depends on
+     * the order of the button map at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportDialog.class.getName());
+
+    /**
      * Names given to the matching controls with setName in createContentPanel.
      */
     public static final String openExportedCheckBoxName = "openExportedCheckBox";
@@ -93,7 +102,8 @@
         }
         // This is reached when no button is selected yet, for example before restoreSelection has
         // run.
-        throw new RuntimeException("No export format selected");
+        throw new RuntimeException("No export format selected for view " + context.getViewId() +
+                "; offered formats: " + getOfferedFormatNames());
     }
 
 
@@ -214,7 +224,12 @@
         // Reached when the resolved format has no button, e.g. the HTML fallback on a context
         // without HTML; it then picks whichever key the HashMap yields first, and throws
         // NoSuchElementException if the context supports no format at all.
-        formatButtons.keySet().iterator().next().setSelected(true);
+        if (formatButtons.isEmpty()) {
+            throw new NoSuchElementException("No export format supported for view " + context.getViewId());
+        }
+        Map.Entry<JRadioButton, ExportFormat> fallback = formatButtons.entrySet().iterator().next();
+        fallback.getKey().setSelected(true);
+        logFormatFallback(Level.INFO, format, fallback.getValue(), "no button exists for that format");
     }
 
 
@@ -271,6 +286,22 @@
         // Saved even when the checkbox was not added to the panel, i.e. for sessions that are not
         // FrontendSession.
         settings.setAddSessionName(addSessionCheckBox.isSelected());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            ExportFormat savedFormat = getSelectedFormat();
+            String message = "Export choices saved for view " + context.getViewId() +
+                    ": format " + getFormatName(savedFormat);
+            // Names only the option that belongs to the chosen format.
+            if (savedFormat == ExportFormat.HTML) {
+                message += ", bitmap images " + bitmapImageCheckBox.isSelected();
+            }
+            else if (savedFormat == ExportFormat.CSV) {
+                message += ", separator \"" + csvSeparatorField.getText() + "\"";
+            }
+            message += ", open exported file " + openExportedCheckBox.isSelected() +
+                    ", add session name " + addSessionCheckBox.isSelected();
+            LOGGER.fine(message);
+        }
 
         ExportOptions options = context.getExportOptions();
         if (options != null) {
@@ -315,9 +346,11 @@
         // Fall back between CSV and XML when the stored format is not available here
         if (exportFormat == ExportFormat.CSV && !isFormatAvailable(ExportFormat.CSV) && isFormatAvailable(ExportFormat.XML)) {
             exportFormat = ExportFormat.XML;
+            logFormatFallback(Level.FINE, ExportFormat.CSV, exportFormat, "stored format is not supported here");
         }
         else if (exportFormat == ExportFormat.XML && !isFormatAvailable(ExportFormat.XML) && isFormatAvailable(ExportFormat.CSV)) {
             exportFormat = ExportFormat.CSV;
+            logFormatFallback(Level.FINE, ExportFormat.XML, exportFormat, "stored format is not supported here");
         }
 
         // Returns the stored format only if the context supports it; a null or unsupported value
@@ -328,7 +361,42 @@
                 return format;
             }
         }
+        // A stored but unsupported HTML is not replaced here; restoreSelection reports that case.
+        if (exportFormat != ExportFormat.HTML) {
+            logFormatFallback(Level.FINE, exportFormat, ExportFormat.HTML, "no supported format is stored");
+        }
         return ExportFormat.HTML;
+    }
+
+    /**
+     * Logs that a format other than the wanted one is used; wanted is null if none was stored.
+     */
+    private void logFormatFallback(Level level, ExportFormat wanted, ExportFormat used, String reason) {
+        if (!LOGGER.isLoggable(level)) return;
+
+        LOGGER.log(level, "Export format for view " + context.getViewId() + ": using " + getFormatName(used) +
+                " instead of " + getFormatName(wanted) + ", " + reason +
+                "; offered formats: " + getOfferedFormatNames());
+    }
+
+    /**
+     * Lists the formats that have a button, in enum order, for log entries and exception messages.
+     */
+    private String getOfferedFormatNames() {
+        StringBuilder names = new StringBuilder();
+        for (ExportFormat format : ExportFormat.values()) {
+            if (!formatButtons.containsValue(format)) continue;
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getFormatName(format));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String getFormatName(ExportFormat format) {
+        return format == null ? "none" : format.name();
     }
 
     private boolean isFormatAvailable(ExportFormat format) {
